When a sub-form entry is submitted and added to or replaced in the list, the list is refreshed but not moved to that entry. In a long list, a new entry can land out of sight at the bottom. Bring the submitted entry into view so users can see that it was saved.

When a submitted entry comes back, the handler either replaces the item at `index` or appends the entry, and then calls `refreshList()`. That updates the data and decides whether the list or the error message shows, but the handler never asks `recyclerView` to move. An appended entry always goes to the end, which is the place most likely to be off screen once the list is longer than the display.

The scroll belongs in the result handler, after `refreshList()`, and not inside `refreshList()` itself. `RemoveSubFormListener` also calls `refreshList()`, and a removal has no submitted entry to show, so jumping to the end there would be wrong. I put the scroll in a small function of its own that takes the index. It has to run after the refresh, because only then does the adapter count include a new entry and the list become visible if it was empty before. I use `scrollToPosition` rather than a smooth scroll, since the user is just returning to this list and an animation through many rows adds nothing.

The function can work from the same `index`, without a separate flag for added or replaced. Take a list of 12 entries. An identifier of -1 appends the entry at position 12; today no scroll follows, and with the change -1 is outside 0..12, so the list scrolls to the last position, 12. An identifier of 5 replaces the entry at position 5, and the list scrolls to 5. An identifier of 12 is also appended, and then matches the last position exactly. If the adapter is empty, the function does nothing.

This assumes that adapter positions match item indices, which is probably so but should be checked in `FormListAdapter`. A test should pin down the scroll target for an appended entry, a replaced entry and the first entry in an empty list. The header comment says that each change ends in `refreshList`, so it needs to mention the extra step.

@@ -6,7 +6,7 @@
  * entry a second time. A fragment result can add or replace one entry decoded from JSON, replace
  * the whole list from a parcelable list, or open a new entry when only a position comes back. Each
  * change ends in refreshList, which pushes the items to the adapter and shows either the list or
- * the error message.
+ * the error message. A single added or replaced entry is then also scrolled into view.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.flex_form.sub_form_list
 
@@ -79,6 +79,20 @@
         setListVisible(adapter.itemCount > 0)
     }
 
+    /**
+     * Scrolls to the entry at index. An index outside the list means the entry was appended, so
+     * the last entry is shown instead. Call it after refreshList, when the adapter is up to date.
+     */
+    fun scrollToEntry(index: Int) {
+
+        val lastPosition = adapter.itemCount - 1
+
+        if (lastPosition < 0) return
+
+        val position = if (index in 0..lastPosition) index else lastPosition
+        binding?.recyclerView?.scrollToPosition(position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -181,6 +195,9 @@
                 }
 
                 refreshList()
+                // Only a submitted entry moves the list; other refreshes do not scroll it.
+                scrollToEntry(index)
+
                 // The early return keeps a subForm result from also being handled as a list or
                 // position result.
                 return@setFragmentResultListener
